An encounter can gain characters but cannot lose them. Once three goblins are in an ambush, there is no way to drop one, or to take a character out entirely, without rebuilding the characters map by hand. Encounters should offer the opposite of adding: take some of a character away, and remove the character completely once none are left, so no zero counts are left behind.

Today `Encounter` holds its participants in `characters`, an unmodifiable map from character id to how many of that character join. The only change it supports is `addCharacter(count, characterId)`. That method copies the map into a `LinkedHashMap`, merges the count with `Integer::sum` and returns a new encounter that keeps the same id, name, order and completed flag. There is nothing that goes the other way. Elsewhere, the detail model already sets `updated.characters` to a map it builds itself and copies `order` by hand, which suggests callers are working around this gap. It is easy to forget a field when rebuilding an encounter, or to leave an entry at zero.

I want a `removeCharacter(int count, String characterId)` method that mirrors `addCharacter`. It should return a new encounter and leave the receiver untouched, like the other copy methods here. Calling `addCharacter` with a negative count looks like an option, but `merge` would keep the entry at 0 or below. A zero count would then be stored in the Firestore document as a character with no copies. So removal needs its own rule. When the remaining count is above zero it is written back with `put`, which keeps the character's position in the `LinkedHashMap`, so the list order does not jump around. When nothing is left the key is removed. Removing a character that is not in the encounter simply returns an equal copy, and no exception is thrown. This fits a UI that may send a stale tap.

Some examples: with {goblin: 3, orc: 1}, `removeCharacter(2, "goblin")` gives {goblin: 1, orc: 1}, still in that order. `removeCharacter(1, "orc")` gives {goblin: 3}. `removeCharacter(5, "goblin")` also drops goblin, because removing more than take part leaves none. Under the present code only the first of these can be expressed through `addCharacter`, with a negative count.

The copy keeps `order` and `completed` the same way `addCharacter` does, and the result map is wrapped in `Collections.unmodifiableMap`. This keeps the behaviour of `characters` consistent. The stored format does not change: `toDocument` still writes whatever map the encounter has, so documents only ever lose entries and never gain a new shape. The counts are meant to be positive. A negative count would increase the number, just as `addCharacter` with a negative count decreases it. I will document this rather than guard it. I will also update the `characters` field comment to point to both ways of changing it.

A test should add three of a character, remove two and check that one remains, then remove the last one and check that the key is gone. It should also check that removing an absent id leaves the map equal, and that `order` and `completed` survive the copy. Finally, it should round-trip the result through `toDocument` and `fromDocument` to confirm that no zero entry is stored.

@@ -15,7 +15,10 @@
     /** The encounter's place in the party's list of encounters (lists sort by it). */
     public int order;
 
-    /** The characters taking part, each with how many of them join (NPCs can come in numbers). */
+    /**
+     * The characters taking part, each with how many of them join (NPCs can come in numbers).
+     * Change it through addCharacter and removeCharacter, which return updated copies.
+     */
     public java.util.Map<String, Integer> characters = java.util.Collections.emptyMap();
 
     /** A copy of this encounter with count more of the character characterId. */
@@ -24,6 +27,29 @@
         added.merge(characterId, count, Integer::sum);
         Encounter encounter = new Encounter(id, name);
         encounter.characters = java.util.Collections.unmodifiableMap(added);
+        encounter.order = order;
+        encounter.completed = completed;
+        return encounter;
+    }
+
+    /**
+     * A copy of this encounter with count fewer of the character characterId.
+     * The character leaves the encounter once none of them are left; removing more than take part
+     * leaves none, and removing a character that does not take part changes nothing.
+     */
+    public Encounter removeCharacter(int count, String characterId) {
+        java.util.Map<String, Integer> removed = new java.util.LinkedHashMap<>(characters);
+        Integer current = removed.get(characterId);
+        if (current != null) {
+            int left = current - count;
+            if (left > 0) {
+                removed.put(characterId, left);
+            } else {
+                removed.remove(characterId);
+            }
+        }
+        Encounter encounter = new Encounter(id, name);
+        encounter.characters = java.util.Collections.unmodifiableMap(removed);
         encounter.order = order;
         encounter.completed = completed;
         return encounter;
